When a user changes the same cart line several times in quick succession, each edit goes to the server at once, without waiting for the previous one. The requests can overtake each other, so the cart may end up with an older count even though every edit was reported as successful. A delete can overtake an edit in the same way.

Edits and deletes of one cart line should reach the server in the order the user made them. Changes to different lines must not hold each other up, and every call should still return its LiveData immediately and report its own result.

Today `editCartGoods` builds its callback and calls `viewModelScope.shopStartPOST` straight away. Nothing in it looks at whether an earlier edit of the same `itemId` has been answered. `deleteCartGoods` is the same: it launches `deleteCartRequest` on `Dispatchers.IO` immediately. Two changes to one cart line can therefore be in flight together, and the network or the server decides which one is applied last.

This matters because an edit carries an absolute `count`, not a difference. Suppose the user sets line 42 to count 2 and then to count 3. Under the present lines both requests go out at once. If the one with count 3 is handled first, the one with count 2 overwrites it and the cart keeps 2. Both observers still receive `Pair(true, "")`, because `success` ignores the returned body, so neither result reveals that the final count is wrong.

With the new behaviour, the request with count 2 goes out at once and the one with count 3 waits. When the first callback runs, it publishes its own pair and then sends the second request. Count 3 is handled last and stays. If the first edit fails, its observer gets `Pair(false, message)` and the second edit is still sent, because a failed change should not block the ones behind it.

The class already has a private map called `pendingRequests`, typed as `LinkedHashMap<Any, Any>`, which suits this bookkeeping once it has a precise type. I key it by cart line id and store a list of functions that each start one request. The first function in a list belongs to the change in flight, and the rest are waiting. Keying by line means that an edit of line 43 never waits for line 42.

I considered sending only the newest waiting edit and dropping the ones between. That saves requests, but every call returns its own LiveData, and a dropped edit would need an invented result. It could also change the outcome: if count 3 is acceptable and count 4 is refused, skipping 3 leaves the cart at the older value. Sending every change in turn keeps each result truthful, at the price of a longer wait after a burst of taps.

Disabling the controls while a request runs would be another way, but it puts the rule in the screens, and each screen would have to remember it. Cancelling the earlier request does not help either, since the server may already have received it. The order belongs where the requests start.

Deletes have to join the same queue. If only edits waited, a user who edits line 42 twice and then removes it would have the delete overtake the second edit, which would then be sent for a line that is already gone. The server would probably refuse it, and the user would see an error for something that worked. With the shared queue, both edits are answered before the delete is sent.

The delete needs a small change in its coroutine. It still calls `deleteCartRequest` on `Dispatchers.IO`, but inside `withContext`, so that the code after it runs on the main dispatcher that `viewModelScope` uses by default. There it releases the line. I do not know for certain that `deleteCartRequest` returns only after the server has answered. If it returns earlier, an edit made after a delete could still overlap with it, so that is worth checking. Edits followed by a delete are ordered either way.

The map has no lock, so it must be touched from one thread only. The edit callbacks assign `response.value`, which LiveData allows only on the main thread, so they already run there. Both `ShoppingCartActivity` and `ShoppingDetailProductActivity` obtain this view model through `viewModels`, and their calls probably come from click handlers on the main thread. I state the restriction in the comment on the map. Each activity has its own instance, so the order holds within one screen, not across both.

The order inside the edit callback is deliberate: it publishes the result first and releases the line afterwards. Setting `response.value` can run an active observer synchronously, and that observer may call `editCartGoods` again for the same line. At that moment the finished change is still first in the list, so the new one is queued behind it and any others, and the release then sends whichever is next. When nothing is waiting, the entry is removed from the map, so lines that are no longer being changed leave nothing behind.

The queue depends on every edit ending in either `success` or `fail`. If a request ended without either, later changes to that line would wait for as long as the view model lives. The callback contract suggests this does not happen, but `shopStartPOST` should be checked for it. A slow request also delays the next change to its line until it is answered or fails. When the view model is cleared, its scope is cancelled and changes still waiting are not sent, which differs from today, when they would already have been started.

A test should hold back the answer to a first edit of line 42, make a second one, and check that only the first request has been sent. After the answer, it should see the second request with its own count, and each LiveData should hold its own result. Further cases are a first edit that fails, an edit of line 43 that goes out immediately, a delete that waits behind two edits, and an observer that edits the same line again from inside its result. A lone edit should still be sent within the call itself.

@@ -2,7 +2,9 @@
  * Backs the shopping cart screens: each public method makes a new MutableLiveData, starts its
  * request in viewModelScope and returns the LiveData at once for the caller to observe. Listing,
  * adding and deleting run on the IO dispatcher through helpers, while editing and counting use
- * shopStartPOST and shopStartGET with inline Response callbacks.
+ * shopStartPOST and shopStartGET with inline Response callbacks. Edits and deletes of the same cart
+ * line are the exception to starting at once: they are sent one at a time, in call order, and wait
+ * in pendingRequests for their turn.
  */
 package com.android.youtao.cachito.viewmodels
 
@@ -18,10 +20,15 @@
 import com.android.youtao.cachito.net.shopStartPOST
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShoppingViewModel : BaseViewModel() {
 
-    private val pendingRequests = LinkedHashMap<Any, Any>()
+    /**
+     * Unfinished edits and deletes, by cart line id. The first function in a list started the
+     * request in flight, the others are waiting to be called. Only touched on the main thread.
+     */
+    private val pendingRequests = LinkedHashMap<Long, MutableList<() -> Unit>>()
 
     /** Product details fetched for the cart's spec dialog, by product id (ShoppingItemClickListener). */
     val productDetailCache = mutableMapOf<Long, MutableLiveData<ProductDetail>>()
@@ -46,19 +53,30 @@
         return response
     }
 
-    /** Removes a cart line. Observers get (success, message to show). */
+    /**
+     * Removes a cart line, after any earlier changes to that line have finished. Observers get
+     * (success, message to show).
+     */
     fun deleteCartGoods(itemId: Long): MutableLiveData<Pair<Boolean, String>> {
         val response = MutableLiveData<Pair<Boolean, String>>()
         // One-element array, so itemId 42 sends {itemIds:[42]} and removes only that line.
         val requestBody = mutableMapOf("itemIds" to arrayOf(itemId))
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteCartRequest("/cachito/api/shoppingcart/delete", requestBody, DeleteCartCallback(response))
+        sendLineChange(itemId) {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    deleteCartRequest("/cachito/api/shoppingcart/delete", requestBody, DeleteCartCallback(response))
+                }
+                // Back on the main thread, where pendingRequests may be touched.
+                finishLineChange(itemId)
+            }
         }
         return response
     }
 
     /**
      * Changes the count or model of a cart line; observers get (true, "") or (false, message).
+     * The count is absolute, so an edit made while an earlier change to the same line is
+     * unfinished waits for it; otherwise the older count could be applied last.
      */
     fun editCartGoods(count: Int, itemId: Long, productModelId: Long): MutableLiveData<Pair<Boolean, String>> {
         val response = MutableLiveData<Pair<Boolean, String>>()
@@ -67,13 +85,18 @@
         val callback = object : Response<BaseResult>() {
             override fun success(result: BaseResult) {
                 response.value = Pair(true, "")
+                finishLineChange(itemId)
             }
 
             override fun fail(message: String) {
                 response.value = Pair(false, message)
+                // A failed edit must not block the changes waiting behind it.
+                finishLineChange(itemId)
             }
         }
-        viewModelScope.shopStartPOST<Result>("/cachito/api/shoppingcart/edit", requestBody, callback)
+        sendLineChange(itemId) {
+            viewModelScope.shopStartPOST<Result>("/cachito/api/shoppingcart/edit", requestBody, callback)
+        }
         return response
     }
 
@@ -98,6 +121,31 @@
     }
 
     /**
+     * Calls [send] at once if no other change to the cart line is unfinished, otherwise when its
+     * turn comes. Each request started by [send] has to end in one finishLineChange call for the
+     * same line, whether it succeeded or failed.
+     */
+    private fun sendLineChange(itemId: Long, send: () -> Unit) {
+        val queue = pendingRequests.getOrPut(itemId) { mutableListOf() }
+        queue.add(send)
+        if (queue.size == 1) {
+            send()
+        }
+    }
+
+    /** Drops the finished change of a cart line and sends the next one waiting, if any. */
+    private fun finishLineChange(itemId: Long) {
+        val queue = pendingRequests[itemId] ?: return
+        queue.removeAt(0)
+        val next = queue.firstOrNull()
+        if (next == null) {
+            pendingRequests.remove(itemId)
+        } else {
+            next()
+        }
+    }
+
+    /**
      * Payload of loadCartList: the cart items paired with the usable coupon list.
      */
     data class CartListData(
